The checkpoint detail screen has a "Show me how" button, but its click handler is empty, so tapping it does nothing. Users who want guidance for the whole checkpoint have to guess which service row has a tutorial behind it. The button should open the first service item of the current checkpoint, in list order, that has a cached tutorial body. When none has one, it should react as a row tap does, with the no-tutorial or wait alert and the same background download. A checkpoint with no service items should just say there is no tutorial.

Today onShowMeHowClick is an empty method that the layout probably wires to a visible button. Every other click handler in the class does something: back and shield finish, order parts and store locator start activities, reset calls the API. So "Show me how" is the one control that silently ignores the user. The class already has everything needed to show a tutorial. Each row's click listener looks up the cached ServiceItemDetail through realmOperations.getServiceItem and checks the body with Utility.stringsValidater. If the body passes, it calls startTutorial with the detail's title and body.

Because the button belongs to the checkpoint rather than to one row, it has to choose which item to show. I want it to pick the first item of mcp.getServiceItems(), in list order, whose cached body is non-blank. populateServiceItems walks backwards but inserts at position 0, so the rows on screen are in list order. That means "first in the list" is also the top-most row that has a tutorial, which is what a user would expect the button to open. Joining all the bodies into one page is the other option. I am avoiding it because the bodies are probably full HTML documents for WebContentLoaderActivity, and gluing several together is not something I can trust.

When no item has a usable body, the button should not go quiet again. The row listener already has a sensible fallback. If utility.getDetailStatus() is true, the details were downloaded and this item simply has no tutorial, so it calls showNoTutorialAlert and starts getDevicesDetail with isTokenAgedCheck set to true. That allows one token refresh before logout. If the status is false, it only calls showWaitAlert. The button should behave exactly the same way, so the user never sees two different reactions to "there is nothing cached yet".

To avoid copying that logic, I will split the row listener's body into two private helpers. The first, getCachedTutorial, takes a ServiceItem and returns its ServiceItemDetail only when the detail exists and its body passes stringsValidater, otherwise null. The second, onTutorialMissing, holds the detail-status branch as it stands. The row listener keeps its AnimationUtility.pluse call and now reads as: look up the cached tutorial, start it if present, otherwise fall back. Its behaviour does not change. Same lookup, same condition, same calls in the same order. The explanatory comment that sat inside the listener moves onto onTutorialMissing, where that logic now lives.

I considered pointing the button at a specific row view and calling performClick on it. That would tie the feature to the view hierarchy and to whatever getTag holds. It would also need a search over loServiceItems's children. Going through the data in mcp is simpler, and mcp is exactly what the rows were built from.

onShowMeHowClick reads mcp at click time, not a copy taken in onCreate. onResetClick can replace mcp with the device's new open checkpoint of the same name and rebuild the rows. After a reset, the button therefore looks at the new checkpoint's items, just as the rebuilt rows do. The field comment already says click handlers read the current checkpoint at click time, and that stays true.

One edge case needs its own answer: a checkpoint with no service items at all. Passed straight to onTutorialMissing, an empty list would start a devices-detail download whenever the detail status is true. That is a network call that cannot produce a tutorial for this checkpoint, because no item exists to cache one for. So for an empty list the button only calls utility.showNoTutorialAlert and returns. I am not adding a null check on getServiceItems. setMCP already passes that list to populateServiceItems, which calls size() on it during onCreate, so a null list would have failed long before any click.

The button gets the same AnimationUtility.pluse feedback as the rows, on the view passed to the handler. A tap then visibly registers even when the only result is an alert. pluse already takes a plain View in the row listener, so passing the handler's view is fine.

Take a checkpoint whose items are A, B and C, where only B has a cached non-blank body. Today, tapping the button does nothing at all. With the change, the loop finds nothing for A, finds B's detail, and starts WebContentLoaderActivity with B's detail title and body. Now suppose none of the three has a body and getDetailStatus returns true. Today the button again does nothing. With the change, it shows the no-tutorial alert and calls getDevicesDetail with the current access token and true, exactly as tapping row A would. If getDetailStatus is false, only the wait alert appears. For an empty item list the result is the no-tutorial alert and no request.

The class header comment describes the screen's behaviour, including what a row tap does. I will extend it with a sentence on what the button opens and how it falls back. Its claim that the singleton must hold a checkpoint before the screen starts is unaffected. Nothing else has to change. No new imports are needed because ServiceItem, ServiceItemDetail, List and AnimationUtility are already imported. Callers only start the activity by class, and the public handler keeps its name and signature, so the layout's onClick binding still resolves.

A test should pin down a few things. With items where only a later one has a body, the started intent carries that item's title and body under web_content_title and web_content_body. With several cached items, the earliest in list order wins. With no cached bodies, the two detail-status branches each produce their alert, and only the true branch triggers a devices-detail request. An empty checkpoint produces the no-tutorial alert without any request. A regression check on a row tap should confirm it still opens its own item's tutorial, so the extraction into the two helpers has not changed row behaviour.

@@ -3,7 +3,10 @@
  * tappable rows, and the run time, temperature and weather icon passed in the launching Intent.
  * Tapping a row opens the tutorial body cached in Realm through RealmOperations. When no body is
  * cached, it may start a devices-detail download that retries once through a token refresh before
- * logging out. Reset sends the checkpoint id to the API, stores the returned device, swaps mcp for
+ * logging out. Show me how opens the first service item, in list order, that has a cached body,
+ * and otherwise falls back exactly as a row tap without a body does; a checkpoint without service
+ * items only gets the no-tutorial alert. Reset sends the checkpoint id to the API, stores the
+ * returned device, swaps mcp for
  * that device's open checkpoint of the same name and rebuilds the rows. The singleton must hold a
  * checkpoint before this screen starts, because onCreate reads its name at once.
  */
@@ -221,19 +224,13 @@
                 public void onClick(View v) {
                     AnimationUtility.pluse(v);
 
-                    // A row with a non-blank cached body opens the tutorial. Otherwise, if details
-                    // were already downloaded, the user is told there is no tutorial and a fresh
-                    // download starts with one refresh allowed; if not, only a wait alert shows.
-                    ServiceItemDetail serviceItemDetail = realmOperations.getServiceItem(serviceItem.getId());
-                    if (serviceItemDetail != null && Utility.stringsValidater(serviceItemDetail.getBody())) {
+                    // A row with a non-blank cached body opens the tutorial; otherwise the shared
+                    // fallback for a missing tutorial applies.
+                    ServiceItemDetail serviceItemDetail = getCachedTutorial(serviceItem);
+                    if (serviceItemDetail != null) {
                         startTutorial(serviceItemDetail.getTitle(), serviceItemDetail.getBody());
                     } else {
-                        if (utility.getDetailStatus()) {
-                            utility.showNoTutorialAlert();
-                            getDevicesDetail(utility.getAccessToken(), true);
-                        } else {
-                            utility.showWaitAlert();
-                        }
+                        onTutorialMissing();
                     }
                 }
             });
@@ -244,6 +241,32 @@
         }
     }
 
+
+    /**
+     * Returns the cached detail of the given item when it holds a non-blank body, or null when
+     * there is nothing to show for it.
+     */
+    private ServiceItemDetail getCachedTutorial(ServiceItem serviceItem) {
+        ServiceItemDetail serviceItemDetail = realmOperations.getServiceItem(serviceItem.getId());
+        if (serviceItemDetail != null && Utility.stringsValidater(serviceItemDetail.getBody())) {
+            return serviceItemDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap that found no cached body. If details were already downloaded, the user is
+     * told there is no tutorial and a fresh download starts with one refresh allowed; if not,
+     * only a wait alert shows.
+     */
+    private void onTutorialMissing() {
+        if (utility.getDetailStatus()) {
+            utility.showNoTutorialAlert();
+            getDevicesDetail(utility.getAccessToken(), true);
+        } else {
+            utility.showWaitAlert();
+        }
+    }
 
     private void startTutorial(String title, String body) {
         Intent tutorial = new Intent(activity, WebContentLoaderActivity.class);
@@ -309,6 +332,27 @@
 
     public void onShowMeHowClick(View view)
     {
-
+        AnimationUtility.pluse(view);
+
+        // Reads the current checkpoint, so after a reset the new checkpoint's items are used.
+        List<ServiceItem> serviceItems = mcp.getServiceItems();
+        if (serviceItems.isEmpty()) {
+            // No item could ever get a cached body, so no download is started.
+            utility.showNoTutorialAlert();
+            return;
+        }
+
+        // The first item in list order with a non-blank cached body wins, which is also the
+        // top-most such row on screen.
+        for (ServiceItem serviceItem : serviceItems) {
+            ServiceItemDetail serviceItemDetail = getCachedTutorial(serviceItem);
+            if (serviceItemDetail != null) {
+                startTutorial(serviceItemDetail.getTitle(), serviceItemDetail.getBody());
+                return;
+            }
+        }
+
+        // No item has a cached body: same handling as tapping a row without one.
+        onTutorialMissing();
     }
 }
